The executor tests cover two cases: a finished task runs again with the same argument, and two different task classes with a null argument both run. Nothing checks that one task instance submitted with a different argument, while its first call is still pending, is treated as a separate job. Nothing checks which value reaches each callback either. An executor that keyed pending work on the task alone, or mixed up results between callbacks, would pass today. The tests should pin down that each argument runs and that each callback receives its own result.

The test class has two cases. The first swaps the private thread pool for one that runs commands on the calling thread, then checks that the same task with the same argument runs twice when nothing is pending. The second uses the executor's own pool. One anonymous task blocks on a latch while a second anonymous task with a null argument is submitted, and the test asserts that the second one reached onSuccess. Between them these cover "same task, same argument, not pending" and "different task class, same argument, pending".

One combination is missing: the same task with a different argument while the first call is still pending. The first test's comment already names the argument when it says a call with the same task and same argument "a" "would not run" if the first still counted as pending. Pending identity is plainly meant to involve the argument, yet no test holds a task open with one argument and submits another. If the executor compared only the task, or only its class, the call for the second argument would be swallowed and every current assertion would still pass.

The Callback helper also only counts down a latch on success and throws the value away. So the second test proves that some success arrived, but not that the callback got the value its own task returned. In the new case, with two arguments in flight on one task, that matters. If results were routed to the wrong callback, or one callback were shared between the two calls, a latch alone would not notice.

I will let Callback record the value handed to onSuccess in a field, written before the latch counts down. The countDown/await pair already makes the write visible to the test thread once await returns true. I still mark the field volatile so a read stays safe even where no await sits in front of it. I use a field on the existing helper rather than a second callback class, because both tests already construct Callback. A new class would duplicate the empty onLoading and onError bodies for no gain.

The new test builds one BackgroundTask<String, String> whose execute returns its argument. For "a", it first waits up to five seconds on the latch of the "b" callback. If that latch never opens it returns null instead of "a". I submit "a" and then "b" on the same instance, each with its own Callback and latch. I assert that the "b" latch opens and that its callback holds "b". Then I assert that the "a" latch opens and that its callback holds "a". The second pair of checks also confirms the held call is released by the other's success rather than left hanging.

Concretely, under a correct executor the "b" call runs at once and its callback's value becomes "b". That releases the waiting "a" call, which returns "a", and its callback's value becomes "a". Suppose instead the executor took the "b" call for the pending "a" call and dropped it. Then the "b" latch would never open, the first await would return false after five seconds, and the test would fail there. The "a" call would later time out and return null, so its callback would end up with null rather than "a".

The scheme relies on the executor's own pool running two tasks at once. The existing second test already depends on that, since its first task blocks until the second succeeds. So the pool is probably at least two threads wide and the new test needs nothing more. I keep the real pool here rather than the synchronous replacement. With that pool, the "a" call would block the submitting thread inside run and "b" could only be submitted after the five-second wait had run out.

I also sharpen the existing null-argument test. Its second callback goes into a local so the test can assert, after the latch opens, that the value delivered was Boolean.TRUE, which is exactly what that anonymous task returns. This adds a check without loosening anything. The assertTrue on the latch stays as it is, and the new assertEquals comes after it, so a timeout still fails first with the same assertion as today.

For the header comment, the sentence saying Callback only counts down its latch becomes false once it also records the value, so I extend it. I also add a sentence about the third test, so the opening description still matches what the class checks. The comment on the success latch field stays accurate and needs no change.

No import changes are needed. assertEquals and assertTrue are already statically imported, and CountDownLatch and TimeUnit are already in use. The executor and task API calls are the same run and execute calls the file already makes. Nothing outside the test class refers to Callback, which is private. Adding a field and one assignment in onSuccess therefore touches no caller, and a success with a null latch still signals nothing.

@@ -2,8 +2,10 @@
  * Checks how BackgroundExecutor decides whether a submitted task is already pending. The first
  * test swaps the private thread pool for one that runs each command on the calling thread, so a
  * task has finished by the time run returns. The second test keeps the executor's own pool and
- * uses a latch to hold one task open while another is submitted. Callback ignores loading and
- * errors and counts down its latch, if it has one, on success.
+ * uses a latch to hold one task open while another is submitted. The third test holds one
+ * task instance open with one argument while the same instance is submitted with another.
+ * Callback ignores loading and errors; on success it records the value it was given and then
+ * counts down its latch, if it has one.
  */
 package com.norlavia.android.commons.loader;
 
@@ -62,6 +64,7 @@
     public void otherTaskClassWithNullArgumentRuns() throws Exception {
         final BackgroundExecutor executor = new BackgroundExecutor();
         final CountDownLatch second = new CountDownLatch(1);
+        final Callback<Void, Boolean> secondCallback = new Callback<Void, Boolean>(second);
         new BackgroundTask<Void, Boolean>(executor) {
             @Override
             protected Boolean execute(Void argument) throws Exception {
@@ -75,11 +78,44 @@
             protected Boolean execute(Void argument) {
                 return true;
             }
-        }.run(null, new Callback<Void, Boolean>(second));
+        }.run(null, secondCallback);
         // True only if the second task, another anonymous class also with a null argument, reached
         // onSuccess while the first waited; had it been taken for the pending first task, the wait
         // would time out.
         assertTrue(second.await(5, TimeUnit.SECONDS));
+        // The success reached the second task's own callback with the value that task returned.
+        assertEquals(Boolean.TRUE, secondCallback.value);
+    }
+
+    /** The same task submitted again with another argument is another task: the second call runs
+     * while the first, with its own argument, is still pending, and each callback gets its own
+     * result. */
+    @Test
+    public void sameTaskWithOtherArgumentRuns() throws Exception {
+        final BackgroundExecutor executor = new BackgroundExecutor();
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(1);
+        final BackgroundTask<String, String> task = new BackgroundTask<String, String>(executor) {
+            @Override
+            protected String execute(String argument) throws Exception {
+                if ("a".equals(argument)) {
+                    // Keeps the call for "a" pending until the call for "b" succeeds; returns null
+                    // if that never happens within five seconds.
+                    return second.await(5, TimeUnit.SECONDS) ? argument : null;
+                }
+                return argument;
+            }
+        };
+        final Callback<String, String> firstCallback = new Callback<String, String>(first);
+        final Callback<String, String> secondCallback = new Callback<String, String>(second);
+        task.run("a", firstCallback);
+        // Same task as the pending call, but argument "b" instead of "a".
+        task.run("b", secondCallback);
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        assertEquals("b", secondCallback.value);
+        // Released by the success for "b", the call for "a" now succeeds with its own value.
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        assertEquals("a", firstCallback.value);
     }
 
     private static class Callback<A, V> implements LoadCallback<A, V> {
@@ -87,6 +123,12 @@
          * Null means a success needs no signal.
          */
         private final CountDownLatch success;
+
+        /**
+         * The value passed to the last onSuccess, or null before any success. Written before the
+         * latch counts down, so it can be read once the latch has opened.
+         */
+        private volatile V value;
 
         Callback(CountDownLatch success) {
             this.success = success;
@@ -102,6 +144,7 @@
 
         @Override
         public void onSuccess(A argument, V value) {
+            this.value = value;
             if (success != null) {
                 success.countDown();
             }
